When the wrapped adapter is shown in a `GridLayoutManager`, header and footer rows take up cells like ordinary items. A banner header ends up squeezed into one column beside the first items, unless the caller writes a span lookup that repeats this class's own position arithmetic.

Please add an option, chosen when the wrapper is created, that makes every header and footer span the whole grid. It should be off by default, so existing Kotlin and Java callers keep today's layout. Wrapped items must keep the spans that the layout manager's own lookup gives them, and that lookup should return once the adapter is detached.

The constructor takes only `innerAdapter`, so a caller has no way to say how headers and footers should sit in a grid. `GridLayoutManager` asks its `SpanSizeLookup` for the size of each position, and its default lookup answers 1 for all of them. The manager cannot know that some positions belong to added views, because that split exists only in this class. The class already documents itself as placing headers before the items and footers after them, so it is the natural owner of this answer.

Take a span count of 3 with 2 headers, 5 wrapped items and 1 footer, which gives positions 0 to 7. Under the default lookup every position has size 1, so both headers share the first line with wrapped item 0, and the footer at position 7 lands next to the last wrapped item. With the option on, positions 0 and 1 return 3, positions 2 to 6 still return 1, and position 7 returns 3. Each header then gets its own line, the five items fill one line of three and one of two, and the footer starts a new line because it does not fit beside them.

I make this a constructor parameter, `fullSpanExtras`, with a default of `false`. A mutable property would raise the question of what happens when it changes while the adapter is attached, and a creation-time choice avoids that. Turning the behaviour on for everyone would alter grids that look a certain way today. The known Kotlin use passes only `adapter`, and it keeps compiling with the old layout. I also need `@JvmOverloads`, because a Kotlin default value alone leaves Java code without the one-argument constructor.

The other route is a public helper that tells callers whether a position is a header or a footer, leaving the lookup to them. That still makes every grid screen write the same few lines, and forgetting them brings the problem back. Installing the lookup in `onAttachedToRecyclerView` does it once. If the layout manager is not a `GridLayoutManager`, the safe cast gives null and nothing happens, so a linear list is unaffected even with the option on.

A caller may already have set a lookup of its own, so I wrap the one in place and do not discard it. For wrapped items I pass it the unshifted position, since a lookup on this `RecyclerView` already works with positions that include the headers. If it returns 2 for position 2 today, position 2 still gets 2 when that row is a wrapped item. Only the header and footer answers are overridden. I also copy `isSpanIndexCacheEnabled`, so the caller's caching choice carries over. Span indexes come from the base class, which derives them from the sizes, so they take the full-span rows into account.

The lookup must not freeze any counts. It reads `headerViews.size`, `innerAdapter.itemCount` and `manager.spanCount` on each call, so a header added later, or a span count changed from 3 to 4, gives the right size at the next layout. With no headers and no footers, every valid position falls in the wrapped range and the original lookup decides everything.

Detaching matters as well. If the wrapper stayed installed, a different adapter set on the same view would inherit full-span rows computed from this one, and attaching again would nest one wrapper inside another. `onDetachedFromRecyclerView` therefore puts `original` back, but only when the current lookup is ours, so a lookup the caller sets in the meantime survives. One limit remains: the layout manager must be set before the adapter, because a manager swap does not trigger the attach callback. I state that in the class comment.

Tests should pin the sizes 3, 3, 1, 1, 1, 1, 1, 3 for the example above, and all ones with the option off. They should also cover a custom lookup that receives unshifted positions, a header added after attaching, and the original lookup object being back on the manager after `setAdapter(null)`. A small Java call to the one-argument constructor would guard the overload.

@@ -10,14 +10,19 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Wraps [innerAdapter] and shows the added header views before its items and the footer views
  * after them. Changes of the wrapped adapter are passed on, shifted past the headers.
+ *
+ * With [fullSpanExtras] set, each header and footer takes all spans of a GridLayoutManager. The
+ * layout manager must be set on the RecyclerView before this adapter is.
  */
-open class HeaderAndFooterRecyclerViewAdapter(
-    private val innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+open class HeaderAndFooterRecyclerViewAdapter @JvmOverloads constructor(
+    private val innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    private val fullSpanExtras: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,6 +52,21 @@
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
                 notifyDataSetChanged()
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullSpanExtras) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FullSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the caller has set in the meantime is left alone.
+        val lookup = manager.spanSizeLookup as? FullSpanLookup ?: return
+        manager.spanSizeLookup = lookup.original
     }
 
     fun getHeaderViewsCount(): Int = headerViews.size
@@ -124,6 +144,24 @@
         }
     }
 
+    /**
+     * Gives header and footer rows the full span count and leaves inner items to [original],
+     * which gets the position unshifted, headers included.
+     */
+    private inner class FullSpanLookup(
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val isInnerItem = position - headerViews.size in 0 until innerAdapter.itemCount
+            return if (isInnerItem) original.getSpanSize(position) else manager.spanCount
+        }
+    }
+
     companion object {
         /**
          * View types of the header and footer rows, far below the wrapped adapter's own.
